The review actions screen decides which share targets to offer purely from the user's sharing preferences. Instagram, Facebook and Twitter are each enabled if their preference is on, and Facebook is linked automatically when a usable token exists. A host that embeds this screen cannot turn off a target for its own flow. Hosts should be able to say, when they create the fragment, which of the three targets may be offered. A target the host does not allow must never be enabled or linked, even if its preference is on. Existing hosts that create the fragment without arguments must keep today's behaviour.

Today, after the observers are wired, onViewCreated makes three independent checks. Instagram becomes available when the "instagram_sharing_button" preference is on and the app is installed. Facebook is linked through connectFacebook when there is a current, usable token and "fb_sharing_button" is on. Twitter becomes available when TwitterSupport reports it is available and "twitter_sharing_button" is on. Nothing in that sequence lets the code that creates the fragment take part in the decision. The fragment only learns about its host through the ReviewActionsCallback cast in onAttach, and that interface carries events, not configuration.

The missing piece is a host-level restriction. A flow that must not offer, say, Facebook has no way to express it. It would have to change the user's global preferences, which is wrong because those belong to the user and affect every screen.

The standard Android way to configure a fragment at creation is its arguments Bundle. Arguments survive recreation, so a rotation or a restore keeps the same restriction without extra state handling. I will add a static newInstance factory that takes one boolean per target and stores them under three public key constants placed next to DEFAULT_REQUEST_CODE. The constants are public so a host that builds its own Bundle can use the same keys. I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment from its class name, and the restriction would silently disappear, so arguments are the right carrier.

The parsed values live in three public boolean fields, instagramAllowed, facebookAllowed and twitterAllowed, next to facebookShareEnabled. They all default to true. A new onCreate override reads them from getArguments(), and each key falls back to true when it is absent. This default is the compatibility guarantee. DecimalReviewFragment creates the fragment with the plain constructor, and the tests drive a fragment made the same way. Both get null arguments, so all three fields stay true and every existing path behaves exactly as before. onCreate runs after onAttach and before onCreateView, so the fields are settled before onViewCreated reads them.

In onViewCreated, each of the three checks gains the matching allowed field as its first condition. With newInstance(true, false, true), the "fb_sharing_button" preference on and a usable token, the current lines call connectFacebook with the "profile_modified" value. The new lines skip that call entirely. With the same host and "instagram_sharing_button" on and the app installed, Instagram is still enabled, as it is today. With no arguments at all, the conditions reduce to the present ones.

There is a subtlety with the view model. It comes from a ViewModelProvider scoped to requireActivity(), so it outlives this fragment. Another fragment instance or an earlier view of this one may already have called setShareTargetAvailable with true for a target the current host disallows. Simply not enabling the target would leave that stale true in place. So, just before the three checks, onViewCreated calls a new method, disableDisallowedShareTargets. It sets every disallowed target to unavailable on the shared view model. Allowed targets are left untouched, so that step does nothing for a fragment created without arguments.

A small isShareTargetAllowed(ShareTarget) helper maps Instagram, Facebook and Twitter to their fields. Any other target reports true, because this option only concerns those three. The disabling method loops over those three targets through the helper, which gives hosts and the adapter one place to ask the question.

connectFacebook also needs a guard. It is public and the adapter holds a reference to this fragment, so it can probably be reached from a row tap, not only from onViewCreated. When facebookAllowed is false, it now sets facebookShareEnabled to false and returns before any token refresh or login starts. Forcing the flag to false matters because the profile callback enables Facebook only when the fragment's facebookShareEnabled is true. A stale true from an earlier call could otherwise let a late profile response switch the target back on. When Facebook is allowed, connectFacebook does exactly what it does now. Its javadoc and the javadoc of facebookShareEnabled change to say this.

I leave onActivityResult alone. A login result reaches it only after connectFacebook has started a login, and that can no longer happen while Facebook is disallowed. Adding a second check there would guard a case the new early return already rules out.

The class comment at the top says onViewCreated "enables share targets from preferences". That becomes incomplete, so it is reworded to say that only the targets the host allows through the arguments built by newInstance are enabled.

Edge cases: a Bundle that holds only some keys leaves the missing targets allowed, thanks to the true default in getBoolean. A Bundle with all three false makes onViewCreated disable all three and enable none. The offline-places request, the observers and the background ActionRunnable are unaffected. Nothing about stored preferences or server calls changes, because the option never writes the preferences; it only narrows what is read from them.

Callers will notice the new public surface: the three argument keys, the three allowed fields, newInstance, isShareTargetAllowed and disableDisallowedShareTargets. They will also notice that connectFacebook becomes a no-op that clears facebookShareEnabled when the host has disallowed Facebook. Everything the current callers use keeps its name and meaning. That covers DEFAULT_REQUEST_CODE, callback, adapter, viewModel, binding, cacheFile and facebookShareEnabled.

A test should pin down four things. First, a fragment created with the plain constructor still enables Instagram and Twitter when their preferences are on. Second, a fragment from newInstance with Twitter disallowed leaves Twitter unavailable even with "twitter_sharing_button" on, and also after another instance enabled it on the shared view model. Third, connectFacebook on a Facebook-disallowed fragment leaves facebookShareEnabled false, even when called with true. Fourth, the allowed fields survive fragment recreation because they come from arguments.

@@ -3,7 +3,8 @@
  * a ReviewActionsViewModel that is shared with the host activity. onAttach requires the host to
  * implement ReviewActionsCallback, and onViewCreated then builds the adapter, gets the view model,
  * wires its observers, starts the offline-places request and enables share targets from
- * preferences. Methods that touch the adapter or view model rely on onViewCreated having set them
+ * preferences, but only those the host allows through the fragment arguments built by
+ * newInstance. Methods that touch the adapter or view model rely on onViewCreated having set them
  * first. Facebook linking either refreshes an existing token and asks for the profile or starts a
  * login, and onActivityResult routes the outcome back to the adapter, the feed listener and the
  * callback manager.
@@ -75,6 +76,13 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Argument keys read in onCreate. Each holds whether the host allows that share target; a
+     * missing key allows it.
+     */
+    public static final String ARG_ALLOW_INSTAGRAM = "allow_instagram";
+    public static final String ARG_ALLOW_FACEBOOK = "allow_facebook";
+    public static final String ARG_ALLOW_TWITTER = "allow_twitter";
+    /**
      * Set in onAttach, so it is non-null by the time onViewCreated hands it to the adapter.
      */
     public ReviewActionsCallback callback;
@@ -104,16 +112,31 @@
     public ReviewActionsViewModel.FeedDialogListener feedDialogListener;
 
     /**
-     * Holds the flag passed to connectFacebook.
+     * Holds the flag passed to connectFacebook, or false when the host does not allow Facebook.
      */
     public boolean facebookShareEnabled;
+
+    /**
+     * Whether the host allows each share target, read from the arguments in onCreate. All default
+     * to true, so a fragment created without arguments offers every target its preference enables.
+     */
+    public boolean instagramAllowed = true;
+    public boolean facebookAllowed = true;
+    public boolean twitterAllowed = true;
 
 
 	/**
 	 * Refreshes an existing token or, with no token, starts a read-permission login whose result
-	 * comes back through onActivityResult.
+	 * comes back through onActivityResult. When the host does not allow Facebook it does neither
+	 * and only clears facebookShareEnabled.
 	 */
 	public void connectFacebook(boolean shareToFacebook) {
+		if (!facebookAllowed) {
+			// No refresh or login is started, and a profile response still in flight cannot
+			// enable the target because the share flag is cleared.
+			this.facebookShareEnabled = false;
+			return;
+		}
 		this.facebookShareEnabled = shareToFacebook;
 		if (accessToken != null) {
 			AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
@@ -156,6 +179,48 @@
         void onSharingCancelled();
         void onBackRequested();
         void onPlaceSelected(Long placeId);
+    }
+
+    /**
+     * Creates a fragment that offers only the share targets the host allows. A target that is not
+     * allowed is never enabled, whatever its preference says.
+     */
+    public static ReviewActionsFragment newInstance(boolean allowInstagram, boolean allowFacebook, boolean allowTwitter) {
+        ReviewActionsFragment fragment = new ReviewActionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_INSTAGRAM, allowInstagram);
+        args.putBoolean(ARG_ALLOW_FACEBOOK, allowFacebook);
+        args.putBoolean(ARG_ALLOW_TWITTER, allowTwitter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the host allows the given target. Targets other than Instagram, Facebook and
+     * Twitter are always allowed.
+     */
+    public boolean isShareTargetAllowed(ShareTarget target) {
+        if (target == ShareTarget.INSTAGRAM) {
+            return instagramAllowed;
+        } else if (target == ShareTarget.FACEBOOK) {
+            return facebookAllowed;
+        } else if (target == ShareTarget.TWITTER) {
+            return twitterAllowed;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every target the host does not allow as unavailable. The view model is shared with the
+     * host activity, so a target enabled earlier by another instance would otherwise stay
+     * available. Allowed targets are left as they are.
+     */
+    public void disableDisallowedShareTargets() {
+        for (ShareTarget target : new ShareTarget[]{ShareTarget.INSTAGRAM, ShareTarget.FACEBOOK, ShareTarget.TWITTER}) {
+            if (!isShareTargetAllowed(target)) {
+                viewModel.setShareTargetAvailable(target, false);
+            }
+        }
     }
 
     /**
@@ -298,6 +363,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the allowed targets stay the same after a
+        // configuration change. A missing key keeps the default of allowing the target.
+        Bundle args = getArguments();
+        if (args != null) {
+            instagramAllowed = args.getBoolean(ARG_ALLOW_INSTAGRAM, true);
+            facebookAllowed = args.getBoolean(ARG_ALLOW_FACEBOOK, true);
+            twitterAllowed = args.getBoolean(ARG_ALLOW_TWITTER, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReviewActionsBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -372,18 +450,24 @@
             binding.loadingProgressBar.setVisibility(destinationWinery ? View.GONE : View.VISIBLE);
         });
 
-        // Instagram is offered only when its preference is on and the app is installed.
-        if(CoreApplication.instance.getPreferences().getBoolean("instagram_sharing_button", false) && PackageUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
+        // Targets the host does not allow are switched off first, since the shared view model may
+        // still hold them as available.
+        disableDisallowedShareTargets();
+
+        // Instagram is offered only when the host allows it, its preference is on and the app is
+        // installed.
+        if(instagramAllowed && CoreApplication.instance.getPreferences().getBoolean("instagram_sharing_button", false) && PackageUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
             viewModel.setShareTargetAvailable(ShareTarget.INSTAGRAM, true);
         }
 
-        // Facebook is linked only with a current, usable token and the preference on; the
-        // profile_modified preference is passed as the share flag.
-        if (AccessToken.getCurrentAccessToken() != null && !android.support.v4.media.FacebookTokens.isTokenUnusable() && CoreApplication.instance.getPreferences().getBoolean("fb_sharing_button", false)) {
+        // Facebook is linked only when the host allows it, with a current, usable token and the
+        // preference on; the profile_modified preference is passed as the share flag.
+        if (facebookAllowed && AccessToken.getCurrentAccessToken() != null && !android.support.v4.media.FacebookTokens.isTokenUnusable() && CoreApplication.instance.getPreferences().getBoolean("fb_sharing_button", false)) {
             connectFacebook(CoreApplication.instance.getPreferences().getBoolean("profile_modified", false));
         }
 
-		if (TwitterSupport.isAvailable() && CoreApplication.instance.getPreferences().getBoolean("twitter_sharing_button", false)) {
+		// Twitter is offered only when the host allows it, it is available and its preference is on.
+		if (twitterAllowed && TwitterSupport.isAvailable() && CoreApplication.instance.getPreferences().getBoolean("twitter_sharing_button", false)) {
 			viewModel.setShareTargetAvailable(ShareTarget.TWITTER, true);
 		}
 
